The about page shows the app version, but the only way to pass it on is to read it off the screen and retype it. That is slow and easy to get wrong when filling in a support request. A long press on the version text should copy it exactly as displayed to the clipboard and briefly confirm this. A normal tap on it must keep working as it does today.

In `init`, the version view gets one listener: the fragment itself, through `setOnClickListener(this)`. The comment there says taps reach `onClick`, which first passes them to the base class. Nothing in that setup deals with a long press, so holding a finger on the version gives the user no way to take the text away. The value is already on the screen in its final form, and all that is missing is a route from there to the clipboard.

I attach a long-click listener to the same view, right after the click listener. Copying on a plain tap would be less code, but taps already go to the base class and probably mean something there, so I leave that path alone. Making the text selectable is the other obvious choice. It changes how the view handles touch and focus, though, and could interfere with the existing tap. A separate gesture is the safer addition. I read the text from the pressed view instead of asking the package manager for the version, so the copied value cannot differ from what the user sees.

If the view shows `1.2.3`, holding it today never touches the clipboard, and letting go counts as an ordinary click. With the new listener, `1.2.3` becomes the primary clip, a short toast shows the existing `R.string.done` text, and the listener returns true, so no click follows the hold. That last point is the one difference for anyone who presses slowly. If the view is blank, the trimmed text is empty and the listener returns false. The clipboard keeps its content, no toast appears, and the release still counts as a click, as it does now.

The view's id suggests a text view, but `findViewById` is used here without a type, so I check with `instanceof` before casting and decline the long press otherwise. I also decline it if the clipboard service is unavailable, so the toast appears only after the clip has been handed over. The context comes from the pressed view, which avoids relying on the fragment still being attached. Recent Android versions show their own clipboard notice, so the toast may duplicate it there; I accept that, because older versions show nothing. It still has to be checked that the base class sets no long-click listener on this view, since mine would replace it.

Both the standalone about screen and the drawer create this fragment with its no-argument constructor, so both get the gesture without any change on their side. A test should long-press the view with a known text and expect that text in the clipboard and no click. It should repeat this with an empty text and expect the clipboard unchanged and the press not consumed. A third case should confirm that a short tap still arrives at `onClick`.

@@ -8,11 +8,15 @@
  */
 package com.zendavel.qsyncpro.commonModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -158,6 +162,25 @@
             // The version text uses this fragment as its click listener, so taps reach onClick
             // below, which first passes them to the base class.
             rootView.findViewById(R.id.qbu_IDTV_Version).setOnClickListener(this);
+            // A long press copies the version text as displayed. The press is consumed only when
+            // something was copied, otherwise the release still counts as a normal tap.
+            rootView.findViewById(R.id.qbu_IDTV_Version).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!(v instanceof TextView))
+                        return false;
+                    String version = ((TextView) v).getText().toString().trim();
+                    if(version.isEmpty())
+                        return false;
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                    Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Ids of the about page items to show
             List<Integer> itemList = new ArrayList<>(Arrays.asList(-1000,
                     -1001,
